The files tab tests only check a single sign broadcast for a file that is listed. Nothing pins down that signing a second file leaves the first one still marked. Nothing checks that a broadcast naming a PDF that is not in the list marks no row. Both cases should be covered, and the broadcast setup should be shared so the tests stay readable.

The current signing test builds a files tab with 1.pdf and 21.pdf. It sends one "com.yizhengqian.qianzhang" broadcast with signResult "0", sealSN "SN1" and pdfName "1.pdf", then idles the main looper. It then expects isSign to be "true" only for the row whose path ends in "/1.pdf". That rules out loose suffix matching, but it only looks at the tab's state after a single broadcast. Two realistic ways the receiver could go wrong stay untested. One is a handler that resets every row before marking the named one, so a second signing wipes the first mark. The other is a handler that marks something anyway, such as the first or last row, when the name matches no listed file.

I want a second test that sends several broadcasts in a row, so I am pulling the broadcast-and-idle pair into a small helper beside filesTabWith. The helper takes the activity and the PDF name, and keeps the same action, extras and "SN1" serial number as today. The existing test then calls it with "1.pdf" and behaves exactly as before: same broadcast, same idle, same assertions. I prefer a helper to copying the three-line intent builder three more times. The extras have to stay identical across cases, and duplication would invite drift in key names such as "pdfName".

The new test creates 1.pdf, 21.pdf and 3.pdf under yizhengqian for phone 13900001505. The number follows the per-test numbering so the logged-in users stay distinct. The test first announces "9.pdf", which was never created or opened, and then "1.pdf" and "21.pdf". Take 3.pdf as a worked example. Under a correct receiver it is never named, so its isSign must stay "false" through all three broadcasts. 1.pdf is marked by the second broadcast and must still read "true" after the third, which names 21.pdf, and 21.pdf must read "true" too. If the receiver cleared the other rows on each signing, 1.pdf would come out "false". If an unknown name fell through to some row, 3.pdf would most likely come out "true". Either way the loop fails, and the message is the file's path, as in the existing test.

The adapter count is also asserted as 3 after the broadcasts. That pins down that a name absent from the list does not add a phantom row. The expected value in the loop is derived from the path: rows ending in "/3.pdf" expect "false" and all others expect "true". This keeps the check independent of the order in which the tab lists the files, just as the existing test avoids depending on order.

The existing test's comment about 21.pdf also ending in 1.pdf stays true, because it still sends the single "1.pdf" broadcast. One other test, the sealing test, also expects a row to be marked signed, after a real seal in PDFViewActivity. The helper does not try to cover a failed signResult, since the files tab's handling of non-zero results is not something these tests have established.

@@ -215,9 +215,7 @@
         MainActivity main = filesTabWith("13900001504", "1.pdf", "21.pdf");
         // 21.pdf also ends in 1.pdf, so matching the name's end without the slash would mark both
         // files; this case rules that out.
-        main.sendBroadcast(new Intent("com.yizhengqian.qianzhang").putExtra("signResult", "0")
-                .putExtra("sealSN", "SN1").putExtra("pdfName", "1.pdf"));
-        shadowOf(Looper.getMainLooper()).idle();
+        signed(main, "1.pdf");
 
         ListView files = main.findViewById(R.id.lv_file);
         assertEquals(2, files.getAdapter().getCount());
@@ -226,6 +224,23 @@
             // The path doubles as the failure message; isSign is expected as the string "true" or
             // "false".
             assertEquals(file.getFilePath(), file.getFilePath().endsWith("/1.pdf") ? "true" : "false", file.getIsSign());
+        }
+    }
+
+    @Test
+    public void laterSigningsKeepEarlierMarksAndAnUnlistedNameMarksNothing() throws Exception {
+        MainActivity main = filesTabWith("13900001505", "1.pdf", "21.pdf", "3.pdf");
+        // 9.pdf was never made or opened, so it must neither mark a row nor add one. Signing
+        // 21.pdf after 1.pdf must leave 1.pdf marked, and 3.pdf is never signed at all.
+        signed(main, "9.pdf");
+        signed(main, "1.pdf");
+        signed(main, "21.pdf");
+
+        ListView files = main.findViewById(R.id.lv_file);
+        assertEquals(3, files.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            LocalFileInfoBean file = (LocalFileInfoBean) files.getAdapter().getItem(i);
+            assertEquals(file.getFilePath(), file.getFilePath().endsWith("/3.pdf") ? "false" : "true", file.getIsSign());
         }
     }
 
@@ -247,6 +262,13 @@
         return main;
     }
 
+    /** Announces that the named PDF was sealed successfully, and lets the files tab take it in. */
+    private static void signed(MainActivity main, String pdfName) {
+        main.sendBroadcast(new Intent("com.yizhengqian.qianzhang").putExtra("signResult", "0")
+                .putExtra("sealSN", "SN1").putExtra("pdfName", pdfName));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View menu(int item) {
         // The add menu is the application's latest popup window, and its items are looked up in
         // the window's content view.
